When a manga document lacks a field such as FECHA or DETALLE, the Kotlin code turns the missing value into the text "null" with toString(). That text is stored and appears on screen. A display field that was never set reads back as null, so a caller doing getFecha().equals("P") crashes.

The text fields that screens show (name, images, type, category, recommended, date, detail, extra text) should never read as null or as the word "null". A missing or blank value should come back as empty text. Real text, including a title like "Null", must be kept exactly. Identifiers and path values must stay untouched.

Today the bean is fully passive. Each setter except setToken, which discards its argument, assigns its argument straight to the field. No field has an initialiser, so every string starts as null. The header comment states this as the contract and tells callers to handle nulls on read. In practice the program does not do that. One adapter calls mangaobj.getFecha().equals("P") with no check. Another logs s.getImagen().toString(). Others pass getDetalle() and getTxtextra() straight into text views.

The data arrives through a path that hides missing values. The Kotlin detail screen fills the object with document.data["NOMBRE"].toString(), and does the same for IMAGEN, DETALLE and FECHA. In Kotlin, calling toString() on a null Any? returns the four-character string "null". So when a document has no FECHA key, setFecha receives "null". It stores that, and getFecha returns "null". The list shows the word null where a date or description should be. The comparison with "P" happens to be false only by luck.

The opposite case is a display field that no setter ever touched. There, getFecha returns a real null and the equals call throws a NullPointerException. So the same missing value has two outcomes depending on which code filled the object. One prints a bogus word and the other crashes. Neither is what anyone wants.

My fix is to give the display fields a single, safe representation for "no value", which is empty text. The fields start as "". Their setters pass the incoming value through one private helper, textoVisible, before storing it. The helper returns "" for null, for values made only of spaces, and for the literal "null" after its surrounding spaces are trimmed away. Every other value comes back unchanged, including its own spaces. I do not trim real text. A detail paragraph that starts with a newline, or a URL with a stray space, is stored exactly as before. Only the missing-value cases change.

I considered mapping everything to null instead, which would match the current comment. That would make things worse for the equals("P") caller. Today that caller survives a missing FECHA because "null".equals("P") is false. With null it would crash. Empty text keeps that comparison false and makes the never-set case safe as well. For text views, setText("") and a missing value look the same, which is the point.

I also considered matching "null" case-insensitively. I chose an exact, lower-case match. The marker comes only from Kotlin's toString(), which always spells it that way. A real title such as "Null" or "NULL" has to survive. The constant TEXTO_NULO holds that spelling, and its doc comment says why the match is exact.

Scope matters here. I am limiting the change to the fields that are shown to the user: nombre, imagenbaner, tipo, imagen, categoria, recomendado, fecha, detalle and txtextra. The other string fields are identifiers or path pieces. These are url, id, capitulos, temporadas, idcapitulos, serie, idserie and nuevos, and the remaining ones stay as they are too. One adapter builds a Firestore reference from collection(s.getTemporadas()).document(s.getId()). Firestore probably rejects an empty collection path or document id, while a "null" string still forms a syntactically valid path. Turning those fields into "" could replace a harmless lookup miss with an exception. nuevos is only compared with "S", so it gains nothing from the change. The ids, the map and the view count keep their current behaviour.

The header comment becomes wrong once the display fields never start as null. It says nothing is checked and every field starts null. I am rewriting it to name the checked fields, describe what their setters store, and say that the remaining fields still start as null and still need null handling on read. I am not claiming anything about getters beyond returning what the field holds. The field group also gets a short comment saying these fields are only assigned through the helper. That is true after the change, because the initialisers and the nine setters are the only assignments.

Some example values, today versus afterwards. With FECHA missing, the Kotlin code calls setFecha("null"). Today getFecha() returns "null", the screen shows "null", and equals("P") is false. Afterwards getFecha() returns "", the screen shows nothing, and equals("P") is still false. On a fresh object, getFecha() returns null today and equals("P") throws. Afterwards it returns "" and the comparison is false. setNombre(" One Piece ") gives " One Piece " both before and after. setNombre("   ") gives "   " today and "" afterwards. setNombre(" null ") gives " null " today and "" afterwards, since the trimmed text is the marker.

Callers keep compiling because no signature changes. Every display getter still returns String, and every display setter still takes String. The only observable differences are in the display fields. Their values read "" where they used to read null, "null" or blank-only text. The logging call s.getImagen().toString() no longer throws on an unset image. Anything that deliberately tested getImagen() == null to detect a missing image would now see "" instead. That check probably does not exist, but it is the one kind of caller worth searching for before merging.

The getters themselves do not change. The guarantee comes from the initialisers plus the setters, so a getter returns the field exactly as before. Because of that, nothing computed is returned by reference, and there are no new allocations on read.

A unit test should pin the contract field by field. A new MANGAOBJ returns "" from each of the nine display getters and null from getId(), getUrl() and getTemporadas(). After setFecha(null), setFecha("null"), setFecha(" null ") and setFecha("  "), getFecha() returns "" each time. setFecha("P") returns "P". setNombre("Null") keeps "Null". setDetalle("\nTexto") keeps the leading newline. Setting setId("null") or setTemporadas("null") still returns "null", which proves that identifiers are left alone.

One more case is worth a test: calling a display setter a second time with a missing value clears an earlier real value. setTipo("Manga") followed by setTipo(null) leaves getTipo() as "", not "Manga". That matches how the setters behave today, where a later call always replaces the earlier one. Only the representation of "nothing" is different.

@@ -1,9 +1,13 @@
 /*
  * Holds one catalogue entry as a plain mutable bean, with mostly string fields, a view count and a
- * free-form map. Nothing is computed or checked here: each getter returns exactly what its setter
- * last stored. With no constructor declared, only the implicit no-argument one exists, so every
- * field starts as null until a setter assigns it. Callers therefore fill it step by step and must
- * handle nulls on read.
+ * free-form map. Nothing is computed here. Only the text fields that screens show are checked:
+ * nombre, imagenbaner, tipo, imagen, categoria, recomendado, fecha, detalle and txtextra start as
+ * empty text, and their setters store empty text in place of null, a blank value or the literal
+ * "null" that a missing document value becomes once passed through toString(). Any other text is
+ * stored as given. The getters return what is held in the field. With no constructor declared,
+ * only the implicit no-argument one exists, so every other field starts as null until a setter
+ * assigns it. Callers therefore fill it step by step and must handle nulls on read for those
+ * fields; the display fields above never read as null.
  */
 package movil.app.zonahack.manga;
 
@@ -15,23 +19,27 @@
  */
 public class MANGAOBJ {
    private String url;
-   private String nombre;
+   /*
+    * Display fields. They start as empty text and are only ever assigned through textoVisible, so
+    * reading them never gives null or the literal "null".
+    */
+   private String nombre = "";
    private String id;
 
-    private String imagenbaner;
-     private String tipo;
-    private String imagen;
-    private String categoria;
-    private String recomendado;
-    private String fecha;
-    private String detalle;
+    private String imagenbaner = "";
+     private String tipo = "";
+    private String imagen = "";
+    private String categoria = "";
+    private String recomendado = "";
+    private String fecha = "";
+    private String detalle = "";
     /**
      * Kept as a boxed Integer, so it can be null; unboxing getVistas() into an int before
      * setVistas has run throws NullPointerException.
      */
     private Integer vistas;
     private String capitulos;
-    private String txtextra;
+    private String txtextra = "";
     private String temporadas;
     private String idcapitulos;
     private String serie;
@@ -44,6 +52,28 @@
      */
     private Map map;
 
+    /**
+     * Text that Kotlin's toString() gives for a missing document value. Only this exact lower-case
+     * spelling is treated as missing, so a title such as "Null" is kept.
+     */
+    private static final String TEXTO_NULO = "null";
+
+    /**
+     * Returns the text a display field should hold for the given value: empty text for null, for a
+     * value made only of spaces and for the literal "null" (ignoring surrounding spaces); any other
+     * value is returned unchanged, spaces included.
+     */
+    private static String textoVisible(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String recortado = valor.trim();
+        if (recortado.isEmpty() || TEXTO_NULO.equals(recortado)) {
+            return "";
+        }
+        return valor;
+    }
+
     private String variablexta2023;
 
     public String getVariablexta2023() { return variablexta2023; }
@@ -118,8 +148,11 @@
         return txtextra;
     }
 
+    /**
+     * Stores empty text for null, blank or "null" input; any other text is stored as given.
+     */
     public void setTxtextra(String txtextra) {
-        this.txtextra = txtextra;
+        this.txtextra = textoVisible(txtextra);
     }
 
     public String getCapitulos() {
@@ -178,8 +211,13 @@
         this.url = url;
     }
 
+    /*
+     * The display setters below store empty text for null, blank or "null" input, so screens
+     * never show the word null and callers can compare the values without a null check.
+     * setId is not a display field and still stores its argument as given.
+     */
     public void setNombre(String nombre) {
-        this.nombre = nombre;
+        this.nombre = textoVisible(nombre);
     }
 
     public void setId(String id) {
@@ -187,31 +225,31 @@
     }
 
     public void setImagenbaner(String imagenbaner) {
-        this.imagenbaner = imagenbaner;
+        this.imagenbaner = textoVisible(imagenbaner);
     }
 
     public void setImagen(String imagen) {
-        this.imagen = imagen;
+        this.imagen = textoVisible(imagen);
     }
 
     public void setCategoria(String categoria) {
-        this.categoria = categoria;
+        this.categoria = textoVisible(categoria);
     }
 
     public void setRecomendado(String recomendado) {
-        this.recomendado = recomendado;
+        this.recomendado = textoVisible(recomendado);
     }
 
     public void setTipo(String tipo) {
-        this.tipo = tipo;
+        this.tipo = textoVisible(tipo);
     }
 
     public void setFecha(String fecha) {
-        this.fecha = fecha;
+        this.fecha = textoVisible(fecha);
     }
 
     public void setDetalle(String detalle) {
-        this.detalle = detalle;
+        this.detalle = textoVisible(detalle);
     }
 
     public void setVistas(Integer vistas) {
